The footer total of fxyz_apportidamount on the fxyz_accountalentry grid is only correct right after someone edits an amount. When a bill is opened, the footer stays empty. When a row is deleted, the footer still shows the old sum. The tax-rate copy has a similar gap. If the first fxyz_entryentity row is deleted, the next row becomes the source of the rate, but the allocation rows keep the rate of the deleted row. The footer and the copied rates should stay correct through loading, adding and deleting rows, not only through field edits.

Right now the plugin does two jobs, and each is driven by a narrow set of events. propertyChanged recomputes the footer inline, but only when fxyz_apportidamount changes. It sums every row of fxyz_accountalentry and pushes the plain-string total into the grid with setFloatButtomData. copyTaxRate reads fxyz_taxrate from row 0 of fxyz_entryentity and writes it into kq_taxrate on every allocation row. It runs on a fxyz_taxrate change and from afterAddRow when the added row belongs to fxyz_accountalentry.

The footer is not model data. It is a display value set on the EntryGrid, so it only holds what the last setFloatButtomData call put there. Nothing calls it when the form is first bound, so a saved bill opens with an empty footer even when its rows carry amounts. Deleting a row also raises no property change on fxyz_apportidamount. The footer therefore keeps counting the amount of a row that no longer exists.

The tax rate has the same kind of blind spot. The source is always "the first fxyz_entryentity row". If that row is deleted, a different row becomes first, but no fxyz_taxrate change fires. The allocation rows keep a rate that now matches nothing in the source grid.

First I move the summing loop out of propertyChanged into a private helper, refreshApportionFooter. The loop stays as it is: it takes the grid control, walks the fxyz_accountalentry collection, adds each fxyz_apportidamount, writes toPlainString into the map and calls setFloatButtomData. The comment with the 100, 250.50 and 0 example moves with it. propertyChanged then just calls the helper when the changed field is fxyz_apportidamount, so that path behaves exactly as before. With one helper, every trigger computes the same total and the triggers cannot drift apart.

Next I hook the missing events. afterBindData calls the helper, so the footer is filled when the bill is shown. afterDeleteRow checks which entry lost rows. For fxyz_accountalentry it refreshes the footer. For fxyz_entryentity it calls copyTaxRate again, so the new first row supplies the rate. afterAddRow on fxyz_accountalentry keeps its copyTaxRate call and also refreshes the footer. That costs little and covers rows that arrive with an amount already set. The new overrides need the imports for AfterDeleteRowEventArgs and java.util.EventObject.

I could also recopy the tax rate in afterBindData, but I decide against it. It would call setValue on every row of a freshly opened bill. That probably marks the bill as changed even when the user does nothing, and it would quietly rewrite saved rates on open. The footer call is safe on load because setFloatButtomData only touches the control, not the model. Likewise I do not recopy rates when an allocation row is deleted. The remaining rows already carry the copied rate, and the source grid has not changed.

Examples, using the amounts from the existing comment. Suppose allocation rows hold 100, 250.50 and 0, and the user deletes the 250.50 row. Today the footer still reads "350.50". With the new lines, afterDeleteRow refreshes it and it reads "100". Now suppose a saved bill with rows 100 and 250.50 is opened. Today the footer is blank until someone edits an amount. With the new lines it shows "350.50" as soon as the data is bound. For the rate, take fxyz_entryentity rows with rates A (first) and B, and delete the first row. Today every allocation row keeps A. Afterwards copyTaxRate runs and every row gets B.

Some edge cases. If fxyz_entryentity becomes empty through a delete, copyTaxRate's existing size check skips the copy and the old rates stay. The comment inside copyTaxRate already describes that behaviour, so the two agree. Deleting every allocation row gives an empty loop, and the footer shows "0". The header comment currently claims the sum is only recomputed when an amount changes. I rewrite that sentence to list load, row addition and row deletion as well, and to mention the recopy after a source-row deletion.

A test should pin down four things. The footer equals the sum of the stored amounts right after binding a saved bill. The footer drops by the deleted row's amount after a delete. Deleting the first fxyz_entryentity row copies the next row's rate into every allocation row. An emptied source grid leaves the allocation rates untouched. I also want to check that opening a saved bill without touching it does not leave the model marked as changed.

@@ -2,12 +2,15 @@
  * Keeps the tax rate on the fxyz_accountalentry rows in step with the first fxyz_entryentity row,
  * and shows the sum of fxyz_apportidamount in the footer of that grid. copyTaxRate runs both when
  * fxyz_taxrate changes and when a row is added to fxyz_accountalentry, so existing rows and new
- * rows get the same rate. The footer sum is recomputed from every row whenever any
+ * rows get the same rate. Deleting fxyz_entryentity rows copies the rate again, because the row
+ * that is now first becomes the source. The footer sum is recomputed from every row when the bill
+ * is bound, when fxyz_accountalentry rows are added or deleted, and whenever any
  * fxyz_apportidamount changes.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
 import java.math.BigDecimal;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.logging.Log;
@@ -35,18 +39,7 @@
             copyTaxRate(data);
         }
         if (StringUtils.equals("fxyz_apportidamount", fieldKey)) {
-            EntryGrid grid = this.getView().getControl("fxyz_accountalentry");
-            DynamicObjectCollection billentry = this.getView().getModel().getDataEntity().getDynamicObjectCollection("fxyz_accountalentry");
-            Map<String, String> map = new HashMap<String, String>();
-            BigDecimal result = BigDecimal.ZERO;
-            // Example: rows of 100, 250.50 and 0 put "350.50" in the footer; toPlainString keeps
-            // the text out of exponent notation.
-            for (DynamicObject entry : billentry) {
-                result = result.add(entry.getBigDecimal("fxyz_apportidamount"));
-
-            }
-            map.put("fxyz_apportidamount", result.toPlainString());
-            grid.setFloatButtomData(map);
+            refreshApportionFooter();
         }
 
     }
@@ -55,9 +48,49 @@
         super.afterAddRow(e);
         if (StringUtils.equals(e.getEntryProp().getName(), "fxyz_accountalentry")) {
             copyTaxRate(this.getModel().getDataEntity(true));
+            // A row may arrive with an amount already filled in, so the footer is refreshed too.
+            refreshApportionFooter();
         }
 
 
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        String entryKey = e.getEntryProp().getName();
+        if (StringUtils.equals(entryKey, "fxyz_accountalentry")) {
+            // The amounts of the deleted rows must leave the footer sum.
+            refreshApportionFooter();
+        }
+        if (StringUtils.equals(entryKey, "fxyz_entryentity")) {
+            // Deleting the first row makes the next row the source of the rate.
+            copyTaxRate(this.getModel().getDataEntity(true));
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Saved bills open with their stored amounts, so the footer is filled in on load. The
+        // rates are not copied here, so opening a bill does not rewrite its saved values.
+        refreshApportionFooter();
+    }
+
+    // Shows the sum of fxyz_apportidamount over every fxyz_accountalentry row in the grid footer
+    private void refreshApportionFooter() {
+        EntryGrid grid = this.getView().getControl("fxyz_accountalentry");
+        DynamicObjectCollection billentry = this.getView().getModel().getDataEntity().getDynamicObjectCollection("fxyz_accountalentry");
+        Map<String, String> map = new HashMap<String, String>();
+        BigDecimal result = BigDecimal.ZERO;
+        // Example: rows of 100, 250.50 and 0 put "350.50" in the footer; toPlainString keeps
+        // the text out of exponent notation.
+        for (DynamicObject entry : billentry) {
+            result = result.add(entry.getBigDecimal("fxyz_apportidamount"));
+
+        }
+        map.put("fxyz_apportidamount", result.toPlainString());
+        grid.setFloatButtomData(map);
     }
 
     // Copies the tax rate of the first fxyz_entryentity row into every fxyz_accountalentry row
